When the title of a column's property cannot be looked up, the browser tables log the problem and leave that column's name out. The names that follow then all move one place to the left, so headers no longer stand over the property configured at their position, and there is one name too few for the configured list. One bad entry in a column list should not mislabel the rest. Each configured property should keep its own column, in both column modes, with a header that identifies the property when no title is available. The failure should still be logged.

When the column mode is rebuilt, forceUpdateColumnMode empties columnNames and fills it again from columnListOne or columnListSeveral, depending on the mode. Each title comes from Correspondancies.getTitleFromProperty inside a try block. When that call throws, the catch only writes an error to the log and the loop moves on. Nothing is put into columnNames for that property, so the names end up shorter than the property list they are meant to describe.

The missing name matters because the position in columnNames is the only link between a header and its property. After one failure, every later name sits one index lower than its property. The cell values are probably fetched by using the column index on the same property list, so a user would read one property's values under another property's header. The column count probably follows the number of names, in which case the last configured column vanishes as well. A wrong header is worse than an ugly one, because nothing on screen hints that it is wrong.

Take a ONE list with three paths, [1, 2], [9, 9] and [1, 5], where the first and last resolve to "Name" and "Date" and the middle lookup throws. Under the present lines columnNames becomes "Name", "Date". Index 1 is then headed "Date", while columnListOne.elementAt(1) is still [9, 9], and index 2 has no name at all. With the new lines there are three names: "Name", the text of the middle path in square brackets, and "Date". Each one is at the index of its own property. When every lookup succeeds, the names and their order are what they are today.

I considered dropping the failing property from the column list too, which would also bring the two back into step. I don't want that. The sort presets passed to setSortCriteria right after the names are filled are probably column indexes, and preset widths are probably positional as well, so removing an entry would shift those instead. It would also alter a list that subclasses own: the exams model, for instance, assigns columnListOne itself from a configured string. Keeping the column and giving it a substitute name leaves all the positional data valid.

For the substitute I use the property path, formatted by the same ArrayUtilities.intArrayToString call the log message already makes. An empty header would keep the alignment, but it would tell nobody which entry is at fault. With the path in brackets, the header and the logged line show the same text, so someone looking at the table can find the matching error. I keep the wording of the message and still pass the exception to the logger.

The loops for ONE and SEVERAL are identical apart from the list they read, and both have the gap. Rather than write the fallback twice, I move the loop into one private method that takes the list and the issuer. Each branch then calls it with its own list, and setSortCriteria still runs afterwards with that mode's presets. The comment on forceUpdateColumnMode says that a failed lookup adds no name, which stops being true, so it has to say what happens instead.

Several failures in one list need no special handling, since every property adds exactly one name whichever way its lookup goes. If all of them fail, the table still has all its columns, each headed by its path. An empty list still gives no names. The visible difference is that a column which used to be missing now appears. Its cells may well show an error value if the property itself is unreadable, which I think is right for a broken entry. Widths saved for such a table would probably gain one value too, and I should check that an older, shorter saved list is still tolerated.

A test should use a list whose middle property makes the title lookup throw. It should check that the number of names equals the number of properties, that the last title stays at the last index, and that the middle name contains the path. It should run in both modes, because each has its own list and sort presets. A second case with only resolvable properties should confirm that the titles come out unchanged and in list order.

@@ -299,8 +299,9 @@
 
     /**
      * The header is hidden while column names are replaced and shown again at the end. A property
-     * whose title lookup throws is logged and adds no name. Only ONE and SEVERAL fill names and
-     * apply their sort presets, so any other mode leaves the table with no columns.
+     * whose title lookup throws is logged and named by its path, so names and properties always
+     * share the same indexes. Only ONE and SEVERAL fill names and apply their sort presets, so any
+     * other mode leaves the table with no columns.
      */
     int forceUpdateColumnMode(int newMode) {
         lastColumnMode = newMode;
@@ -312,24 +313,12 @@
         Issuer issuer = IssuerManager.getSecondaryIssuer();
 
         if (newMode == COLUMN_ONE) {
-            for (int i = 0; i < columnListOne.size(); i++) {
-                try {
-                    columnNames.addElement(Correspondancies.getTitleFromProperty(columnListOne.elementAt(i), issuer));
-                } catch (Exception e) {
-                    LOGGER.error("Column name not found for property [" + ArrayUtilities.intArrayToString(columnListOne.elementAt(i)) + "]", e);
-                }
-            }
+            addTitlesOfColumns(columnListOne, issuer);
 
             setSortCriteria(sortColumnOne, sortDirectionOne);
         }
         else if (newMode == COLUMN_SEVERAL) {
-            for (int i = 0; i < columnListSeveral.size(); i++) {
-                try {
-                    columnNames.addElement(Correspondancies.getTitleFromProperty(columnListSeveral.elementAt(i), issuer));
-                } catch (Exception e) {
-                    LOGGER.error("Column name not found for property [" + ArrayUtilities.intArrayToString(columnListSeveral.elementAt(i)) + "]", e);
-                }
-            }
+            addTitlesOfColumns(columnListSeveral, issuer);
 
             setSortCriteria(sortColumnSeveral, sortDirectionSeveral);
         }
@@ -350,6 +339,23 @@
         theTable.getTableHeader().setVisible(true);
 
         return newMode;
+    }
+
+    /**
+     * Adds exactly one name per property, in list order, because a column index is also used as an
+     * index into the property list. When a title lookup throws, the error is logged and the
+     * property path in brackets serves as the name, so the following columns keep their place.
+     */
+    private void addTitlesOfColumns(Vector<int[]> columnList, Issuer issuer) {
+        for (int[] property : columnList) {
+            try {
+                columnNames.addElement(Correspondancies.getTitleFromProperty(property, issuer));
+            } catch (Exception e) {
+                String path = "[" + ArrayUtilities.intArrayToString(property) + "]";
+                LOGGER.error("Column name not found for property " + path, e);
+                columnNames.addElement(path);
+            }
+        }
     }
 
     /**
